The navigation tests leave two behaviours unpinned. Nav point F, the one with no edges, is only ever checked indirectly, as something that is never returned. Nobody asks what the navigation gives when the search starts from F itself. The unreachable mark is tested only with a health point and only just after the 30 s block runs out. Nothing shows that it also hides ammo, that it leaves other points alone, or that a mark somewhat younger than 30 s still blocks. The tests should pin these down so that regressions in the isolated-point and unreachable handling are caught.

The test fixture builds a small graph in an unconnected bot's memory and reads a to e back from the memory's known list by index, so that assertSame compares against the objects the memory holds. F, id 6, is fed sixth but never read back. Its only appearance is in a comment saying it "has no path", plus the indirect null returned once C and E are both missing. That means no test starts a search from an isolated point. I want to know that getPath handles a start with no edges, and that the include flag of getNearestHealth still applies there.

To test that, I read F back the same way as the others. The fixture comment currently says indices 0 to 4 hold ids 1 to 5 because the memory keeps points in feed order. That comment has to become 0 to 5 and ids 1 to 6, and the field list gains f. Index 5 is correct because F is the sixth nav point fed, before any item.

The new isolated-point test asks for several things:
- getPath(f, f) should be the single point, just as getPath(c, c) gives [c].
- getNearestHealth(f, true) should be F itself, at distance 0, mirroring getNearestHealth(e, true) giving E.
- getNearestHealth(f, false) should be null, because the point asked from does not count and nothing else can be reached.
- getNearestAmmo(f, true) should also be null. No ammo lies on F, and B and D sit in the other component.

I also add a location check at (4800,5100). That is about 224 from F and thousands from D at (2000,1000). It confirms that getNearestNavPoint goes by location and ignores whether the point has edges.

The unreachable side today has a single case. E is blocked, and the nearest health from A becomes C. Then slot 4 is set 30001 ms in the past and E comes back. Three things are untested: ammo, a second point being unaffected, and the interior of the window. I could extend that test, but a separate test with its own fixture keeps the E case exactly as it is.

For the ammo case I have to choose the start point carefully. Blocking B and asking from A looks natural, but the path to D runs A-B-C-D through B. Whether a blocked point is also avoided as a waypoint is something I would still have to check in ThinkNavigation, and I don't want the test to rest on it. So I ask from D with include false. Today the only other ammo is B, 2000 away via C. With B blocked there is nothing left, so the answer is null, and after expiry it is B again. Neither answer depends on routing through a blocked point, since the D-C-B path ends at B. In the same state, getNearestHealth(a, false) should still give E at 1000, because the A-E path doesn't touch B. That pins down that a mark hides only its own point.

For timing I reuse the pattern the E test already uses, writing straight into nav.unreachable by slot. B's slot is 1, its index in the known list, by the same reasoning that makes E's slot 4. A mark set 29000 ms in the past is well inside the 30 s block, so getNearestAmmo(d, false) must stay null. A mark set 30001 ms in the past has run out, so B must be returned. I avoid testing exactly 30000 ms. Whether the comparison is strict is not something the existing lines settle, and the test would become timing-sensitive.

The expected values follow from the graph:
- From D, unblocked: nearest ammo excluding D is B, at 1000 + 1000 = 2000.
- B marked now, or 29 s ago: null.
- B marked 30001 ms ago: B.
- From F: getNearestHealth(f, true) is F; getNearestHealth(f, false) is null; getNearestAmmo(f, true) is null.

None of the existing assertions change. Each new test builds its own ThinkNavigation through the constructor, so the AfterEach that kills the updator covers them too. Both new tests only call methods the file already calls: getPath, getNearestHealth, getNearestAmmo, getNearestNavPoint, setNavPointUnreachable and the unreachable list's set.

@@ -37,7 +37,7 @@
      * These are read back from the memory's known list after feeding, so assertSame compares
      * against the objects the memory holds rather than the ones the helpers built.
      */
-    private final NavPoint a, b, c, d, e;
+    private final NavPoint a, b, c, d, e, f;
     private final ThinkNavigation nav;
 
     ThinkNavigationTest() {
@@ -56,7 +56,7 @@
         item(new Health(), MessageType.HEALTH, 13, "HealthPack", 6);
         item(new Ammo(), MessageType.AMMO, 14, "FlakAmmoPickup", 2);
         item(new Ammo(), MessageType.AMMO, 15, "FlakAmmoPickup", 4);
-        // Indices 0 to 4 hold ids 1 to 5 only because the memory keeps points in the order they
+        // Indices 0 to 5 hold ids 1 to 6 only because the memory keeps points in the order they
         // were fed.
         List<NavPoint> known = bot.getMemory().getKnownNavPoints();
         a = known.get(0);
@@ -64,6 +64,7 @@
         c = known.get(2);
         d = known.get(3);
         e = known.get(4);
+        f = known.get(5);
         nav = new ThinkNavigation(bot);
     }
 
@@ -127,6 +128,19 @@
         assertSame(e, nav.getNearestHealth(e, true)); // ...unless it is included
         // (900,150) is about 180 from B and about 912 from A.
         assertSame(b, nav.getNearestNavPoint(new Triple(900, 150, 0)));
+    }
+
+    @Test
+    void theIsolatedPointFindsOnlyWhatLiesOnItself() {
+        // F has no edges, so the only path from it is the point itself.
+        assertEquals(Arrays.asList(f), nav.getPath(f, f));
+        // F's own health is found only when the point asked from is included; nothing else can
+        // be reached from F, and no ammo lies on it.
+        assertSame(f, nav.getNearestHealth(f, true));
+        assertNull(nav.getNearestHealth(f, false));
+        assertNull(nav.getNearestAmmo(f, true));
+        // (4800,5100) is about 224 from F; the nearest point by location ignores the edges.
+        assertSame(f, nav.getNearestNavPoint(new Triple(4800, 5100, 0)));
     }
 
     @Test
@@ -185,4 +199,18 @@
         nav.unreachable.set(4, System.currentTimeMillis() - 30001);
         assertSame(e, nav.getNearestHealth(a, false));
     }
+
+    @Test
+    void anUnreachableMarkAlsoSkipsAmmoAndLeavesOtherPointsAlone() {
+        // With B blocked, D has no other ammo to reach, as its own does not count, while the
+        // health at E is still found from A.
+        nav.setNavPointUnreachable(b);
+        assertNull(nav.getNearestAmmo(d, false));
+        assertSame(e, nav.getNearestHealth(a, false));
+        // Slot 1 is B's. A mark 29 s old still blocks it; one 30001 ms old no longer does.
+        nav.unreachable.set(1, System.currentTimeMillis() - 29000);
+        assertNull(nav.getNearestAmmo(d, false));
+        nav.unreachable.set(1, System.currentTimeMillis() - 30001);
+        assertSame(b, nav.getNearestAmmo(d, false));
+    }
 }
